On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not sign the user in. They must close the keyboard and tap the login button. Submitting from the password field should work exactly like the button, with the same blank-field check, progress dialog and outcomes. The username field's action key should move on to the password.

The screen's only way to start a login is the click listener on `btn_login`. It reads both fields, trims them, and either shows the `all_fields_r_required` toast or shows a `ProgressDialog` and calls `ClientServiceHelper.initializeService().loginUser(...)`. Nothing listens for editor actions on `et_password`. When a user finishes typing the password and presses the keyboard's action key, no request goes out. At most the keyboard probably closes. For a two-field form that is the step people expect to submit it, so this is a real gap in the screen's own flow.

The simplest faithful fix is an `OnEditorActionListener` on `et_password` that calls `btn_login.performClick()`. I could move the whole onClick body into a shared method and call it from both places. That would rewrite most of the file for no behavioural gain, though. Delegating to the button keeps one code path, so the trimming, the blank check, the progress dialog and the three callbacks behave identically whichever way the login starts.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces both a down and an up event. I click only on `ACTION_DOWN` so a single press sends one request. I still return true for the up event, so the field does not apply its own default handling to it. Any other action returns false and keeps the normal behaviour.

To make the keyboard show the right key, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field. Without this, the keyboard may show a different key depending on the layout, and the done action might never be raised. Double submission is not a new risk. Once the request starts, the modal progress dialog takes focus until one of the callbacks dismisses it. `MainActivity` still reaches this screen with a plain intent, and nothing about how it is started changes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take username "alice" and password "secret". Today, pressing done in the password field sends nothing, and the user still has to tap the button. With the listener, the done key runs the button's handler. The dialog appears and a `LoginRequest` for "alice"/"secret" is sent. If the password is "   ", today nothing happens. Now done yields the `all_fields_r_required` toast, just as tapping the button would. A UI test should cover three cases: typing credentials and sending the done action on the password field starts the same request as the button; a blank field gives the required-fields toast; and a down-then-up hardware Enter sends exactly one request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import www.keymakers.co.communicationmodule.callbacks.GenericCallback;
@@ -38,6 +41,27 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+
+        // The username's action key moves on to the password, whose done key submits the form.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through the login button so the same checks, dialog and request apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
